In the shorter user_info_modify overload, the rule for which optional profile fields to send is written out twice, and a comment has to warn that the two copies must match. State the rule once per field, so that the encoded fields and the sent fields cannot drift apart. Requests stay the same.

This overload tests student_sex, student_name, student_course_cat and parent_name with TextUtils.isEmpty twice: once when filling the Param list that feeds CommonUtil.getEncode, and again when filling the query. Only a comment keeps the two groups aligned. If someone adds a field or relaxes a test in just one group, encode is computed over different fields than the ones sent, and the server would probably reject the request. Nothing in the code would point to the cause.

I want one check per field, with the Param and the query parameter added together in its body. The natural home is the later of the two spots, just before encode is computed, because requestParams does not exist yet at the earlier one. Creating requestParams sooner would also work, but it would put the optional fields ahead of the fixed ones in the query, a change in the request that I have no reason to make. A small helper taking a name and a value would be shorter still, but four plain blocks are easy to read and need no new method.

Order deserves care, since getEncode may depend on it; I have not checked that. The optional entries still follow user_session in the list, in the sequence sex, name, course cat, parent name, and the query keeps its sequence too. The isEmpty test has to stay as it is: the other overload sends an empty string, this one drops it, and the comment explaining that difference should move along with the checks.

With student_sex "1", student_name "" and the other two null, the present lines put student_sex in both places and leave the rest out of both; the new lines do exactly the same. The order screen passes null for the first three and a value only for parent_name, so just parent_name is added, before and after. A test should pin down that each non-empty field appears in both the list and the query, and that null and "" appear in neither.

@@ -136,16 +136,6 @@
         params.add(new Param("timestamp", timestamp));
         params.add(new Param("user_type", "2"));
         params.add(new Param("user_session", user_session));
-        // Optional fields are tested with TextUtils.isEmpty, so both null and "" are left out; the
-        // other user_info_modify overload tests only for null and does send an empty string.
-        if (!TextUtils.isEmpty(student_sex))
-            params.add(new Param("student_sex", student_sex));
-        if (!TextUtils.isEmpty(student_name))
-            params.add(new Param("student_name", student_name));
-        if (!TextUtils.isEmpty(student_course_cat))
-            params.add(new Param("student_course_cat", student_course_cat));
-        if (!TextUtils.isEmpty(parent_name))
-            params.add(new Param("parent_name", parent_name));
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("channel-id", "android");
         requestParams.addQueryStringParameter("timestamp", timestamp);
@@ -154,17 +144,25 @@
         requestParams.addQueryStringParameter("method", "modify");
         requestParams.addQueryStringParameter("ver", "2");
         requestParams.addQueryStringParameter("user_session", user_session);
-        // These four checks must stay the same as the ones above so the Param list and the query
-        // carry the same optional fields: for example student_name "" is dropped from both, while
-        // a non-empty student_sex appears in both.
-        if (!TextUtils.isEmpty(student_sex))
+        // Optional fields are tested with TextUtils.isEmpty, so both null and "" are left out of
+        // the Param list and the query alike; the other user_info_modify overload tests only for
+        // null and does send an empty string.
+        if (!TextUtils.isEmpty(student_sex)) {
+            params.add(new Param("student_sex", student_sex));
             requestParams.addQueryStringParameter("student_sex", student_sex);
-        if (!TextUtils.isEmpty(student_name))
+        }
+        if (!TextUtils.isEmpty(student_name)) {
+            params.add(new Param("student_name", student_name));
             requestParams.addQueryStringParameter("student_name", student_name);
-        if (!TextUtils.isEmpty(student_course_cat))
+        }
+        if (!TextUtils.isEmpty(student_course_cat)) {
+            params.add(new Param("student_course_cat", student_course_cat));
             requestParams.addQueryStringParameter("student_course_cat", student_course_cat);
-        if (!TextUtils.isEmpty(parent_name))
+        }
+        if (!TextUtils.isEmpty(parent_name)) {
+            params.add(new Param("parent_name", parent_name));
             requestParams.addQueryStringParameter("parent_name", parent_name);
+        }
         requestParams.addQueryStringParameter("encode", CommonUtil.getEncode(params));
 
         //创建 HttpUtils 对象
